The home page holds a list of doctors, but a doctor record offers no way to be found by typed text. Let callers search doctors by name, position, role name and service content, ignoring case and accepting several words separated by spaces. Doctors whose name matches should come first, and empty search text should keep the whole list in its order. Account and mobile number must not be searched.

MainDoctorInfo today does its parcel work and nothing more: describeContents returns 0, Creator rebuilds the object, and the companion holds only CREATOR. The home page view model keeps its doctors as a MutableList of MainDoctorInfo, so any screen that wants to narrow that list has to choose the fields and write the comparison itself. Two screens doing so would probably drift apart on case handling or on which fields count. The record knows its own text fields, so the rule belongs here.

I want two entry points over one rule. matchesSearch answers for a single doctor, which suits a caller that already runs its own filter, and search in the companion handles a list and its order. Both go through a private containsAllWords, so the splitting of the text and the case handling exist once. Keeping only the yes-or-no check would be smaller, but then each caller would have to rebuild the name-first order. I take no stored lowercase text or other new state: these are plain functions over existing properties, so what is written to and read from a Parcel is unaffected.

Each word has to occur in at least one of the fields, but different words may hit different fields. Take a doctor with chineseName "Li" and position "Cardiologist". The text "li cardio" matches, because "li" is in the name and "cardio" is in the position, whereas looking for the whole phrase in any single field would miss it. For order, take a list with "Zhao", whose serviceContent is "Lipid advice", followed by that same "Li". At present the class can give no answer for "li"; with search the result is "Li" then "Zhao", since only the first matches on name alone. Within each group partition keeps the incoming order.

Blank text needs no special branch. Splitting "" or "  " and dropping empty pieces leaves no words, and all on an empty list is true, so every doctor matches, every doctor also lands in the name group, and the list comes back in its original order. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. Account and mobile stay out of the searched fields, so a few typed digits do not bring up doctors through a phone number nobody sees as the reason. The result is a separate list, so the one passed in is left alone and a caller can go back to it when the text is cleared.

Tests should pin down the two-word match across fields, a difference in case, the full-width space, blank text returning everything in order, name hits moving ahead of the others, and a mobile number finding nobody. One thing still has to be checked: if the server can send an explicit null for one of these strings, the JSON converter may put it into a non-null property, and the search would then fail on that doctor.

@@ -66,6 +66,14 @@
         return 0
     }
 
+    /**
+     * Whether every word of [query] occurs in the name, position, role name or service content.
+     * Different words may be found in different fields. Account and mobile are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return containsAllWords(query, chineseName, position, roleName, serviceContent)
+    }
+
     class Creator : Parcelable.Creator<MainDoctorInfo> {
         /**
          * The !! assertions throw if a non-null string slot reads back null.
@@ -109,6 +117,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainDoctorInfo> = Creator()
+
+        /**
+         * Returns the doctors that match [query] as a separate list. Those whose name alone
+         * matches come first, and each group keeps the order of [doctors]. A blank query returns
+         * every doctor in the given order.
+         */
+        fun search(doctors: List<MainDoctorInfo>, query: String): List<MainDoctorInfo> {
+            val (nameHits, otherHits) = doctors
+                    .filter { it.matchesSearch(query) }
+                    .partition { containsAllWords(query, it.chineseName) }
+            return nameHits + otherHits
+        }
+
+        private fun containsAllWords(query: String, vararg fields: String): Boolean {
+            // Chinese input methods often type the full-width space U+3000, so it separates
+            // words too.
+            return query.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
 }
